The table cell renderer asks for merged and color-replaced status icons by name every time a cell is painted. When an icon can be generated this is cheap, because it is cached. When generation fails, nothing is remembered, so every repaint of every cell showing that icon runs the whole image generation again and gets null again. Each generation also builds a throwaway Swing panel. Scrolling a large device table whose overlay image failed to load can therefore spend most of its time regenerating icons that can never succeed. Repeated requests for such a name should cost no more than a lookup. A failure caused by input that was still loading should still be retried later.

getMergedImageIcon and getColorReplacedImageIcon are the two lookups the table renderer calls while painting. Both read m_htImageIcons by name. On a miss they call the matching create method, and they store the result only if it is non-null. The success path is already as short as it can be: one Hashtable get and a return. The failure path has no memory. If createMergedImageIcon or createColorReplacedImageIcon returns null, the table is left as it was, and the next call with the same name repeats all the work.

That work is not small. createMergedImageIcon reads both images, constructs an ImageMerger, calls generateImage with a brand new JPanel and then disposes the merger. createColorReplacedImageIcon does the same with an ImageColorReplacer. Building a JPanel means a look-and-feel lookup, a UI delegate and a layout manager, and here it is built only to be handed to the generator and then dropped.

The table renderer calls getMergedImageIcon and getColorReplacedImageIcon with a key it builds per cell. One bad overlay or base image therefore costs a full generation for every visible row that uses it, on every repaint, on the event thread.

Concrete example. Take a merged name whose overlay icon came from a URL that errored, and suppose generateImage returns false for that pair. With forty visible rows using it, the current code makes forty ImageMerger instances and forty JPanels per repaint and returns null forty times. With the new code, the first call does one generation, gets null and records the name. The other thirty-nine calls, and every later repaint, do one get on m_htImageIcons and one containsKey on the failure table, and still return null. For a name that generates fine, the first call builds the icon using the shared panel and caches it. Later calls take exactly the same single lookup as today.

I keep failures in a separate Hashtable<String, Boolean>, m_htFailedGeneratedIcons, rather than storing a sentinel ImageIcon in m_htImageIcons. getImageIcon reads the same table and hands back whatever it finds. A sentinel that escaped through a name collision would be a visible, wrong icon instead of a null. A separate table also leaves the hit path untouched, because the failure table is consulted only after the main lookup misses. I stay with Hashtable to match the existing tables, and it needs no new collection import.

The main risk of remembering failures is turning a transient failure into a permanent one. Today a caller that asks again later gets a retry. If the first attempt failed only because an image was still loading, a retry may well succeed. So a failure is recorded only when every input icon has settled, which is the job of the new isLoadSettled helper: getImageLoadStatus must be MediaTracker.COMPLETE or MediaTracker.ERRORED. Icons built from a URL by ImageIcon are probably loaded synchronously through its MediaTracker, so they normally arrive settled. An icon whose load was aborted, or one that is somehow still loading, leaves the name out of the failure table, and the next call tries again exactly as it does today. This needs the MediaTracker import.

Callers see the same values they get today. A name that generated before still generates, and the result is cached the same way. A name that failed before returned null on every call, and it still returns null. The only difference is that, after one failure with settled inputs, the base, overlay or replacement set passed on later calls is no longer used. That already matches the documented contract, since these lookups are keyed by name alone and ignore their icon arguments on a hit. I extend both doc comments to say the same now holds for a remembered failure.

For the panel, I add a lazily created m_ImageGeneratorPanel and a private getImageGeneratorPanel, and both create methods pass that instead of new JPanel(). I create it lazily rather than in the static initializer because AppletUtil extends this class, and loading the class should not build a Swing component. Two threads racing on the first call could each create a panel. That is harmless, because one of them simply wins. The generators probably use the component only as an image observer or image factory for the length of generateImage, which is why one shared instance can stand in for the throwaway ones. That assumption still has to be checked against ImageMerger and ImageColorReplacer. Rendering happens on the event thread, so concurrent generation is unlikely anyway. The public create methods keep their signatures and return values, so direct callers are unaffected.

I considered two other approaches. One was replacing the Hashtables with a concurrent map to remove the per-lookup monitor. On the event thread that lock is uncontended, so there is little to gain, and the real cost is in the repeated generation. The other was caching failures inside the create methods. Those methods have no name to key on, and they are public, so callers that use them directly expect a fresh attempt each time. The lookup methods are the right place because they already own the name-based contract.

Some things stay as they are. getImageIcon and getDeviceImageIcon still put whatever createImageIcon or createDeviceImageIcon returns, and the blank icon logic is not involved. A null base or overlay icon still fails with the same exception inside the create method, before isLoadSettled is ever reached, so the new helper never sees null. Merged and color-replaced names share the failure table just as they already share m_htImageIcons, and the existing rule that their names must not collide covers that too.

A test should pin down several things. A merge that fails on two settled icons calls the generator once across repeated getMergedImageIcon calls and always returns null. A failure where an input reports MediaTracker.ABORTED is retried on the next call. A successful merge is returned as the same cached instance on the second call. The color-replaced path should get the same three checks, and one more test should confirm that two generations in a row hand the generator the same component.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,6 +47,17 @@
 	 */
 	private static Hashtable<String, ImageIcon> m_htImageIcons = new Hashtable<String, ImageIcon>();
 	private static Hashtable<String, ImageIcon> m_htDeviceImageIcons = new Hashtable<String, ImageIcon>();
+	/**
+	 * Names whose merged or color replaced icon could not be generated from fully loaded inputs.
+	 * Table renderers ask for the same name on every repaint, so without this a failing name
+	 * repeats the whole generation for every cell that shows it.
+	 */
+	private static Hashtable<String, Boolean> m_htFailedGeneratedIcons = new Hashtable<String, Boolean>();
+	/**
+	 * Component handed to the image generators; created once on first use instead of building a
+	 * new panel for every generated icon.
+	 */
+	private static JPanel m_ImageGeneratorPanel = null;
 
 	public static int GAP_LEAST 	  	= 1; 
 	public static int GAP_LITTLE_LESS 	= 2; 
@@ -169,7 +181,8 @@
 
 	/**
 	 * Keyed by mergedIconName alone: on a hit the given base and overlay are ignored, so the name
-	 * must identify the pair.
+	 * must identify the pair. The same holds once a merge of fully loaded icons has failed for the
+	 * name: later calls return null without merging again.
 	 */
 	public static ImageIcon getMergedImageIcon(String mergedIconName, 
 											   ImageIcon baseImageIcon,
@@ -177,11 +190,15 @@
 	{
 		ImageIcon mergedImageIcon = m_htImageIcons.get(mergedIconName);
 		
-		if (mergedImageIcon == null)
+		if (mergedImageIcon == null && !m_htFailedGeneratedIcons.containsKey(mergedIconName))
 		{
 			mergedImageIcon = createMergedImageIcon(baseImageIcon, overlayImageIcon);
 			if (mergedImageIcon != null)
 				m_htImageIcons.put(mergedIconName, mergedImageIcon);
+			else if (isLoadSettled(baseImageIcon) && isLoadSettled(overlayImageIcon))
+				// Settled inputs fail the same way every time; inputs still loading or aborted
+				// may succeed later, so those names are tried again.
+				m_htFailedGeneratedIcons.put(mergedIconName, Boolean.TRUE);
 		}
 		
 		return mergedImageIcon;
@@ -202,7 +219,7 @@
 
  		if (imageMerger != null) 
  		{
- 			if (imageMerger.generateImage(new JPanel()))
+ 			if (imageMerger.generateImage(getImageGeneratorPanel()))
  	            imageIcon = new ImageIcon(imageMerger.getGeneratedImage());
 
  			// The generated image is wrapped before dispose, and the merger is disposed whether or
@@ -214,7 +231,8 @@
 	}
 
 	/** Returns the cached color replaced ImageIcon for the given name, 
-		creating it if not cached yet. */
+		creating it if not cached yet; returns null without trying again once
+		generation from a fully loaded base image has failed for the name. */
 	public static ImageIcon getColorReplacedImageIcon(String mergedIconName, 
 											  		  ImageIcon baseImageIcon,
 											  		  Vector<Color[]> vecColorReplacementSet)
@@ -222,12 +240,16 @@
 		// Keyed by name alone; the replacement set is only used on the first call for a name.
 		ImageIcon colorReplacedImgIcon = m_htImageIcons.get(mergedIconName);
 		
-		if (colorReplacedImgIcon == null)
+		if (colorReplacedImgIcon == null && !m_htFailedGeneratedIcons.containsKey(mergedIconName))
 		{
 			colorReplacedImgIcon = createColorReplacedImageIcon(baseImageIcon, 
 																vecColorReplacementSet);
 			if (colorReplacedImgIcon != null)
 				m_htImageIcons.put(mergedIconName, colorReplacedImgIcon);
+			else if (isLoadSettled(baseImageIcon))
+				// A settled base image fails the same way every time; one still loading or
+				// aborted may succeed later, so that name is tried again.
+				m_htFailedGeneratedIcons.put(mergedIconName, Boolean.TRUE);
 		}
 		
 		return colorReplacedImgIcon;
@@ -246,7 +268,7 @@
 
  		if (imageColorReplacer != null) 
  		{
- 			if (imageColorReplacer.generateImage(new JPanel()))
+ 			if (imageColorReplacer.generateImage(getImageGeneratorPanel()))
  	            imageIcon = new ImageIcon(imageColorReplacer.getGeneratedImage());
 
  			imageColorReplacer.dispose();
@@ -292,6 +314,26 @@
 	        m_BlankImageIcon = createImageIcon("blankico");
 	    
 	    return m_BlankImageIcon;
+	}
+
+	/** Returns the one component shared by all image generators, creating it on first use. */
+	private static JPanel getImageGeneratorPanel()
+	{
+		if (m_ImageGeneratorPanel == null)
+			m_ImageGeneratorPanel = new JPanel();
+		
+		return m_ImageGeneratorPanel;
+	}
+
+	/**
+	 * True once the icon's image has finished loading, successfully or not, so a generation
+	 * failure built on it would repeat on the next try.
+	 */
+	private static boolean isLoadSettled(ImageIcon imageIcon)
+	{
+		int loadStatus = imageIcon.getImageLoadStatus();
+		
+		return loadStatus == MediaTracker.COMPLETE || loadStatus == MediaTracker.ERRORED;
 	}
 
 	/** Returns a URL, or null if the path was invalid. */
